The close icon for dynamic forms can only be drawn one way. It always carries the label built at run time, always has the default size, and always takes the surrounding content colour. A screen that places it beside its own text, or on a contrasting background, cannot adapt it. Let whoever builds the icon choose its label, layout modifier and tint, and let it be marked as purely decorative so that accessibility services do not read it. A blank label of the caller's own should be refused. The existing shared icon must look and read as it does today.

The drawing code ends in a single call, `Icon(close, str)`. Only the vector and the content description are passed, so the modifier and the tint always fall back to the defaults of the Material `Icon`. The class has no constructor parameters, so a caller cannot hand it either value. Anyone who needs a red icon or a smaller one, whatever its surroundings, has to write a second composable.

The label is fixed in the same way. `str` always comes from `decryptChars`, with the char and offset computed just above it. That is one description for every place the icon appears. If the icon sits in a button that already has a text label, a screen reader may announce both. If the icon closes something more specific than the built-in label suggests, the screen cannot say so.

The cause is that the choices are made inside `invoke`, whose shape is fixed. The class extends `Lambda<Any?>(2)` and is called with a composer and change flags, so I cannot add arguments there without breaking that call shape. The options therefore have to be on the instance before it is invoked, which makes constructor parameters the natural place. With defaults on all of them, `DynamicFormsContainerLambda()` still compiles as it stands.

I also consider mutable properties on the shared `instance`. They would need less code at the call site, but one screen setting a tint would change the icon on every other screen that uses the same object. Compose would not notice such a plain property write either, so the icon might keep its old colour until something else recomposed it. Private `val`s avoid both problems.

The label needs more care than the other two options, because it has three states: use the built-in text, use the caller's text, or have no text at all. A nullable string covers only two of them, since null is what `Icon` expects for an icon without a description, and so it cannot also mean "use the built-in label". A string plus a `decorative` flag would cover all three, but it would also allow a text together with the flag, and some rule would have to settle that contradiction.

So I model the label as a small sealed class, `IconLabel`, with `BuiltIn`, `Custom` and `Decorative`. Contradictory combinations cannot be written, and the `when` that resolves the description is checked for completeness by the compiler. `BuiltIn` is the default, so an instance built without arguments still gets the label it gets now.

`Custom` rejects blank text with `require`. A blank description leaves the icon in an unhelpful middle state: it is neither named nor clearly marked as decoration. A caller who wants no label has `Decorative` for that, and the message says so. The check runs when the label is created, so the failure points at the code that supplied the text and not at a later composition.

For the tint I use `Color?` with null as the default. `Color.Unspecified` looks like a tempting default, but `Icon` already gives it a meaning: the vector is drawn without any tint. Using it for "not set" would take that ability away. With null, the call passes `tint ?: LocalContentColor.current`, and `LocalContentColor.current` is the same default that `Icon` applies when no tint is given. It has to be read inside the composable lambda, because that is where the surrounding content colour is known.

For size I take a whole `Modifier` and not a `Dp`. `Modifier` is the default that `Icon` itself declares, so leaving it out changes nothing. A caller can then pass a size, padding or a test tag without the class growing a parameter for each one.

Two examples show the effect. Take an icon on a surface whose content colour is white. Today `Icon(close, str)` draws it white, and there is no way to ask for anything else. With `tint = Color.Red` the new call receives red, and with the tint left out it receives `LocalContentColor.current`, which is white again. For the label, a thread priority of 0 and a running clock give 43195 for `c` and 872932117 for `i` today, and `decryptChars` supplies the description from them. With `IconLabel.Custom("Close form")` the description is exactly "Close form", and `decryptChars` is not called for it. With `BuiltIn` the same two numbers are computed and passed on as before.

The code that computes those numbers moves into `builtInDescription()` with its comments, and its expressions and string arguments do not change. Keeping it inline in one branch of a `when` would also work, but the drawing code reads better when it only asks for a description. Whether the icon is drawn and which label it has are then separate questions.

The existing caller matters most for compatibility. `ComposableSingletons` takes `DynamicFormsContainerLambda.instance` and casts it to a function of composer and change flags. The superclass, the implemented interface and the name and type of `instance` all stay, so that cast still holds. `instance` is also created before the keys are set. The new constructor only stores its arguments and never resolves the label, so the comment saying that building it reads none of the keys remains true.

The typed `invoke` can skip its work when nothing has changed, as the header comment says. Because the options never change after construction, output kept for one instance always matches that instance's options. Replacing one instance with another at the same position is reported by whoever passes the lambda, probably through the change flags, and that is worth checking once in a test. A caller whose label or tint varies should remember the instance with those values as keys, since a new object on every recomposition would count as a new lambda. The header comment also has to change, because it describes the run-time label as the only one.

A Compose UI test should pin down the three labels: the built-in one gives the same description as `instance`, a custom one gives its own text, and a decorative one gives no content description. A second test should draw the icon under a known content colour with and without a tint, and one with a size modifier should check the measured bounds. A plain unit test can confirm that an empty or whitespace-only `Custom` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Supplies the composable body that draws a filled Close icon whose content description is built
- * at run time. The two-argument invoke unboxes the composer and change flags and forwards them to
+ * Supplies the composable body that draws a filled Close icon. Its label, modifier and tint are
+ * fixed per instance; by default the content description is built at run time. The two-argument
+ * invoke unboxes the composer and change flags and forwards them to
  * the typed invoke. The typed invoke either skips the work, or draws the icon between optional
- * trace events. The label comes from decryptChars, which copies its char arrays and then, for each
+ * trace events. The built-in label comes from decryptChars, which copies its char arrays and then, for each
  * char of its first argument, calls four static helpers. It finds these helpers by reflection
  * through LayoutInfo and keeps them in LayoutInfo.methodCache. decodeName builds the helpers'
  * method names from encryptedBytes. The companion sets its keys and byte table when it
@@ -19,11 +20,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.telrofen.welcome_sdk.LayoutInfo
 import com.telrofen.welcome_sdk.PermissionOpenSettingsScreenKt
 import java.lang.reflect.Method
@@ -32,8 +36,21 @@
 /**
  * Lambda<Any?>(2) declares an arity of two, which matches the (Composer, Int) call shape that the
  * composable runtime uses.
+ *
+ * That call shape leaves no room for further arguments, so the options are given here and never
+ * change afterwards. A caller whose options vary should remember the instance with them as keys,
+ * because each new instance counts as a new lambda.
+ *
+ * @param label what accessibility services read for the icon.
+ * @param modifier applied to the icon, for example to give it another size.
+ * @param tint colour of the icon, or null to follow the content colour of its surroundings.
+ * Color.Unspecified is passed on as it is and draws the icon without any tint.
  */
-internal class DynamicFormsContainerLambda : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+internal class DynamicFormsContainerLambda(
+    private val label: IconLabel = IconLabel.BuiltIn,
+    private val modifier: Modifier = Modifier,
+    private val tint: Color? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * p1 must be the Composer and p2 a Number holding the change flags; any other type fails its
      * cast with ClassCastException.
@@ -85,16 +102,14 @@
             }
 
             val close = Icons.Filled.Close
-            // Thread priorities run from -20 to 19, so priority + 20 is 0 to 39 and shifting right
-            // by 6 gives 0, leaving c at 43195. Once the clock is past zero, compareTo gives 1, so
-            // i is 872932117.
-            val c = (43195 - ((Process.getThreadPriority(0) + 20) shr 6)).toChar()
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            val i = 872932118 - elapsedRealtime.compareTo(0L)
-            val str = decryptChars("", c, i, "\u0000\u0000\u0000\u0000", "").intern()
-            // str becomes the icon's content description, the text that accessibility services
-            // read for it.
-            val icon: @Composable () -> Unit = { Icon(close, str) }
+            // The description is the text that accessibility services read for the icon; null
+            // marks it as decoration.
+            val description = resolveDescription()
+            // The content colour is known only inside the composition, so it is read in the lambda.
+            // It is also the tint that Icon uses when none is given.
+            val icon: @Composable () -> Unit = {
+                Icon(close, description, modifier, tint ?: LocalContentColor.current)
+            }
             // A composable lambda is compiled to a function of the composer and its change flags.
             @Suppress("UNCHECKED_CAST")
             val content = icon as (Composer, Int) -> Unit
@@ -108,6 +123,52 @@
     }
 
     /**
+     * Turns the label option into the content description that Icon expects, where null means that
+     * the icon has none.
+     */
+    private fun resolveDescription(): String? = when (label) {
+        is IconLabel.BuiltIn -> builtInDescription()
+        is IconLabel.Custom -> label.text
+        is IconLabel.Decorative -> null
+    }
+
+    private fun builtInDescription(): String {
+        // Thread priorities run from -20 to 19, so priority + 20 is 0 to 39 and shifting right
+        // by 6 gives 0, leaving c at 43195. Once the clock is past zero, compareTo gives 1, so
+        // i is 872932117.
+        val c = (43195 - ((Process.getThreadPriority(0) + 20) shr 6)).toChar()
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val i = 872932118 - elapsedRealtime.compareTo(0L)
+        return decryptChars("", c, i, "\u0000\u0000\u0000\u0000", "").intern()
+    }
+
+    /**
+     * The choices for what accessibility services read for the icon.
+     */
+    sealed class IconLabel {
+        /**
+         * The label that is built at run time.
+         */
+        object BuiltIn : IconLabel()
+
+        /**
+         * A text of the caller's own, already translated. It must not be blank.
+         */
+        class Custom(val text: String) : IconLabel() {
+            init {
+                require(text.isNotBlank()) {
+                    "Custom label must not be blank; use Decorative for an icon without a label"
+                }
+            }
+        }
+
+        /**
+         * No label, for an icon whose meaning is already given by text next to it.
+         */
+        object Decorative : IconLabel()
+    }
+
+    /**
      * State shared by every instance: the inputs that decryptChars and decodeName read, plus
      * counters that each call rewrites.
      */
@@ -137,7 +198,8 @@
         private var overlayKey: Int = 0
         /**
          * Companion initialisers run in source order, so this object exists before the init block
-         * sets the keys; building it reads none of them.
+         * sets the keys; building it reads none of them. It has the default options: the built-in
+         * label, no extra modifier and the surrounding content colour.
          */
         val instance = DynamicFormsContainerLambda()
 
